The damage hook in ToolDamageModule does three jobs in one nested block: it checks the condition, assembles the formula variables (passing `amount` twice), and performs random rounding with its own temporary variables. The comments explaining the duplicated `amount` and the rounding sit in the middle of that block, so the actual flow is hard to follow.

Restructure the hook so each step reads on its own and the rounding logic is isolated and easy to test. Results must stay exactly as they are, including for negative formula results and for tools the condition does not match.

Today `onDamageTool` wraps all its work in `if (this.condition.matches(tool, modifier))` with an `else` that returns `amount` unchanged. Inside the matching branch it does three things in a row. It calls `FormulaUtil.eval` with `amount`, the effective level, the current durability, the durability stat and `amount` again. It truncates the float result with an int cast. Then it adds one when the fractional part beats `TCAE.RANDOM.nextDouble()`. The two comments explaining the doubled `amount` and the rounding are mixed in with this code. The rounding, the part most worth reasoning about, has no name and cannot be exercised apart from a tool stack and a modifier entry.

I want the hook to read as a guard followed by one line: return `amount` when the condition fails, otherwise round the evaluated damage. To get there I split the matching branch into two private helpers. `evalDamage` gathers the formula variables from the tool and the modifier entry and calls `FormulaUtil.eval`, and it keeps the comment about `amount` appearing twice. `randomRound` holds the truncate-then-maybe-add-one logic and its comment. `evalDamage` is an instance method because it reads `this.formula`. `randomRound` is static because it depends only on its argument and the shared random source. Private methods on a record are fine, and they add nothing to the record's components. That means `LOADER`, the constructor `ToolDamageModule::new` and the register call that hands `ToolDamageModule.LOADER` to `ModifierModule.LOADER` are all unaffected.

I considered moving the rounding into `FormulaUtil` so other modules could share it. That would mean touching another file and guessing how its siblings round, so I keep the helper local. I also considered replacing the int cast with a floor so negative results round symmetrically. That would change behaviour, and this is meant to be a pure restructuring, so I leave the cast as it is. The comment keeps the same warning that a negative result keeps its sign only through the int cast.

Behaviour has to match exactly. Take amount 2 with a formula that yields 2.3. Today `damageReal` is 2, the difference is about 0.3, and the result is 3 when `nextDouble()` is below that difference, otherwise 2. With the helpers, `randomRound(2.3f)` computes `whole` as 2 and applies the same comparison, so it gives the same 3-or-2 split. For a formula yielding -2.3, the cast gives -2 in both versions. The difference is about -0.3, which never exceeds a value from `nextDouble()` because those are at least 0, so the result is always -2 both before and after. A whole result such as 4.0 has a difference of 0, which is never strictly greater than `nextDouble()`, so it always returns 4.

The order of side effects is also preserved. In the non-matching path the new guard returns `amount` before anything else, so neither `FormulaUtil.eval` nor the random source is touched, just as the old `else` did. In the matching path the formula is evaluated first and exactly one `nextDouble()` is drawn afterwards. Keeping that single draw per call matters if anything depends on the random sequence. The comparison still mixes a float difference with a double, exactly as before, because I move that expression unchanged.

Nothing outside the file has to change. The header comment still describes the behaviour correctly: matching calls evaluate the formula and round randomly, and non-matching calls return the amount. The hook list and loader stay the same. The `holder` parameter was unused before and stays unused. The `@Nullable` import and the other imports all remain in use.

A test should pin `randomRound` down directly. Whole numbers come back unchanged. Negative fractions truncate toward zero and never gain one. For 2.3 the two possible outcomes are 2 and 3, with a mean near 2.3 over many draws. A second test should check that a tool failing the condition gets `amount` back without the formula being consulted.

@@ -49,18 +49,28 @@
         return DEFAULT_HOOKS;
     }
 
+    /**
+     * Evaluates the configured formula for one damage call. amount appears both as the leading
+     * value and as the last variable, so the formula can read the incoming damage.
+     */
+    private float evalDamage(IToolStackView tool, ModifierEntry modifier, int amount) {
+        return FormulaUtil.eval(this.formula, amount, modifier.getEffectiveLevel(), tool.getCurrentDurability(), tool.getStats().getInt(ToolStats.DURABILITY), amount);
+    }
+
     @Override
     public int onDamageTool(IToolStackView tool, ModifierEntry modifier, int amount, @Nullable LivingEntity holder) {
-        if (this.condition.matches(tool, modifier)) {
-            // amount appears both as the leading value and as the last variable, so the formula
-            // can read the incoming damage.
-            float damage = FormulaUtil.eval(this.formula, amount, modifier.getEffectiveLevel(), tool.getCurrentDurability(), tool.getStats().getInt(ToolStats.DURABILITY), amount);
-            int damageReal = (int) damage;
-            // Random rounding keeps the expected damage: 2.3 gives 3 with probability 0.3 and 2
-            // otherwise. A result below 0 keeps its sign only through the int cast.
-            return damageReal + (damage - damageReal > TCAE.RANDOM.nextDouble() ? 1 : 0);
-        } else {
+        if (!this.condition.matches(tool, modifier)) {
             return amount;
         }
+        return randomRound(this.evalDamage(tool, modifier, amount));
+    }
+
+    /**
+     * Random rounding keeps the expected damage: 2.3 gives 3 with probability 0.3 and 2
+     * otherwise. A result below 0 keeps its sign only through the int cast.
+     */
+    private static int randomRound(float value) {
+        int whole = (int) value;
+        return whole + (value - whole > TCAE.RANDOM.nextDouble() ? 1 : 0);
     }
 }
